Screen-touch paging skips records when rows it has already delivered are deleted before paging finishes. With 250 stored rows, if the callback removes the first 100 after receiving them, the next query jumps over the following 100 and returns only the last 50, so the records in between never reach the callback in that run. Paging should deliver every row that was stored when it began and is still present, once each and in click-rank order, even when delivered rows are deleted along the way. Page size and results without deletions should stay as they are.

`queryAllWithPaging` walks the screen-touch table by page number. It starts `pageIndex` at 0 and passes `pageIndex++` to `queryByPage`, which multiplies the number by `PAGE_SIZE` and uses the result as the offset in the limit string. That offset counts rows in the table as it stands when each query runs. It therefore points to the right place only if no earlier row has disappeared since the previous page.

That assumption is weak here, because the callback runs synchronously between two queries and is a natural place to remove records that have been handled. `ScreenTouchEventControls` calls both `queryAllWithPaging` and `deleteEventScreenTouch`, so deletion probably happens while paging is still going on, either in the callback or on another thread. I still have to check the exact timing there, but the paging method should not depend on it.

Take 250 rows with ranks 1 to 250 and a callback that deletes each page it receives. Today the first query returns ranks 1 to 100, and the callback deletes them. The second query uses the limit string "100,100" on a table that now holds ranks 101 to 250, so it skips ranks 101 to 200 and returns only 201 to 250. That page is short, so the loop ends and 100 records have been passed over. With exactly 200 rows it is worse: the second query skips all 100 remaining rows, comes back empty, and the method returns after one page.

The cure is to remember where the last page ended instead of how many rows came before it. Each query then asks for rows that sort after that position, and deleting rows at or before the position no longer matters. In the 250-row example, the second query asks for rows after rank 100 and gets 101 to 200, and the third gets 201 to 250. If nothing is deleted, the pages still hold 100, 100 and 50 rows, so a caller that leaves the table alone sees the same pages.

Always querying offset 0 would be shorter, but it works only if the callback deletes everything it is given. If the delete failed or ran later, the same first page would come back forever. Loading all rows into one list up front would also avoid the skipping, but it would defeat the purpose of reading in pages and of stopping when memory runs low. A position handles both the deleting and the non-deleting caller.

The rank alone is not a safe position, because nothing in the query says that `clickRnk` is unique within one `eventConfigId`. If two rows with rank 100 fell on either side of a page boundary, the condition `clickRnk > 100` would drop the second one. I therefore add SQLite's `rowid` as a tie-breaker, both in the sort order and in the condition: a row qualifies if its rank is higher, or if its rank is equal and its `rowid` is higher. This also fixes the order of equal ranks, which `clickRnk ASC` alone leaves undefined. I write the condition out with `OR` because row-value comparison needs a newer SQLite than older Android versions ship with.

Using `rowid` assumes that the screen-touch table is an ordinary rowid table. It probably is, but the table definition should be checked for that. When a table declares its own integer primary key, SQLite may report a selected `rowid` under that column's name. I therefore select it as `touchRowId`, so that `getColumnIndex` finds it in either case.

The position has to come from the cursor, so `parseCursorToBeans` becomes a function that returns the beans together with the position of the last row. The loop keeps only that position between passes. Holding on to the whole previous page would keep up to 100 extra payloads alive during the next query, which is unwelcome in a method that stops when memory runs short. An empty page, or a page with a missing column, has no position, and the existing `isEmpty` check still returns before the callback in that case.

One limit remains. If a caller deletes by rank range and rows of equal rank fall on both sides of a page boundary, the delete can remove a row that has not been delivered yet. Paging cannot bring back a row that no longer exists, so that would have to be settled where the range is chosen. Rows added during paging are picked up only if they sort after the current position, which matches the usual case of growing ranks.

A test should store 250 rows, delete each page inside the callback, and expect all 250 ranks once and in ascending order. The same test without deletion should see pages of 100, 100 and 50. A third case should place equal ranks at rows 100 and 101, delete nothing, and check that both rows arrive exactly once. A run with exactly 200 rows and deletion should deliver two full pages and then stop.

@@ -230,14 +230,15 @@
     }
 
     /**
-     * Hands screen-touch rows to the callback page by page, in rank order. With 250 rows, pages 0,
-     * 1 and 2 hold 100, 100 and 50 rows, and the short last page ends the loop. With exactly 200
-     * rows, a third query comes back empty and the method returns. The callback runs
-     * synchronously, and its exceptions are caught and logged here.
+     * Hands screen-touch rows to the callback page by page, in rank order. With 250 rows, the
+     * pages hold 100, 100 and 50 rows, and the short last page ends the loop. With exactly 200
+     * rows, a third query comes back empty and the method returns. Each page starts after the last
+     * row already read, so rows handed over earlier may be deleted while paging goes on. The
+     * callback runs synchronously, and its exceptions are caught and logged here.
      */
     fun queryAllWithPaging(eventConfigId: String, callback: (List<DataReportBean>) -> Unit) {
         try {
-            var pageIndex = 0
+            var position: TouchPosition? = null
             var hasMore: Boolean
             do {
                 // Checked before each page, so paging can stop partway and later pages never reach
@@ -246,8 +247,10 @@
                     WCommonUtil.wLogW("内存超过限制-立即停止", isReport = true)
                     return
                 }
-                // Post-increment means the first query is page 0.
-                val pageData = queryByPage(eventConfigId, pageIndex++)
+                // The position is null on the first pass, so reading starts at the lowest rank.
+                val page = queryPageAfter(eventConfigId, position)
+                position = page.end
+                val pageData = page.rows
                 WCommonUtil.wLogD("屏幕打点-本地记录size:${pageData.size}")
                 if (pageData.isEmpty()) return
                 callback(pageData)
@@ -300,35 +303,51 @@
     }
 
     /**
-     * Fetches one page of up to PAGE_SIZE rows, sorted by clickRnk ascending. Page 2 gives the
-     * limit string "200,100", meaning skip 200 rows and take 100.
-     */
-    private fun queryByPage(eventConfigId: String, page: Int): List<DataReportBean> {
-        val offset = page * PAGE_SIZE
+     * Fetches up to PAGE_SIZE rows that sort after the given position, or the first rows when it
+     * is null. Rows are sorted by clickRnk, and rowid separates rows of equal rank.
+     */
+    private fun queryPageAfter(eventConfigId: String, position: TouchPosition?): ScreenTouchPage {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (position == null) {
+            selection = "eventConfigId=?"
+            selectionArgs = arrayOf(eventConfigId)
+        } else {
+            selection = "eventConfigId=? AND (clickRnk > ? OR (clickRnk = ? AND rowid > ?))"
+            selectionArgs = arrayOf(
+                eventConfigId,
+                position.clickRnk.toString(),
+                position.clickRnk.toString(),
+                position.rowId.toString()
+            )
+        }
         return db.query(
             TABLE_NAME_SCREEN_TOUCH,
             arrayOf(
                 "uid",
                 "data",
-                "clickRnk"
+                "clickRnk",
+                "rowid AS touchRowId"
             ),
-            "eventConfigId=?",
-            arrayOf(eventConfigId),
+            selection,
+            selectionArgs,
             null, null,
-            "clickRnk ASC",
-            "$offset,$PAGE_SIZE"
-        ).use(::parseCursorToBeans)
-    }
-
-    /**
-     * Pre-sizes the list to the cursor's row count. If any of the three columns is missing,
+            "clickRnk ASC, rowid ASC",
+            PAGE_SIZE.toString()
+        ).use(::parseCursorToPage)
+    }
+
+    /**
+     * Pre-sizes the list to the cursor's row count. If any of the four columns is missing,
      * return@apply leaves the list empty. The caller's use block closes the cursor.
      */
-    private fun parseCursorToBeans(cursor: Cursor): List<DataReportBean> {
-        return ArrayList<DataReportBean>(cursor.count).apply {
+    private fun parseCursorToPage(cursor: Cursor): ScreenTouchPage {
+        var end: TouchPosition? = null
+        val rows = ArrayList<DataReportBean>(cursor.count).apply {
             val colUid = cursor.getColumnIndex("uid").takeIf { it >= 0 } ?: return@apply
             val colData = cursor.getColumnIndex("data").takeIf { it >= 0 } ?: return@apply
             val colClick = cursor.getColumnIndex("clickRnk").takeIf { it >= 0 } ?: return@apply
+            val colRowId = cursor.getColumnIndex("touchRowId").takeIf { it >= 0 } ?: return@apply
             while (cursor.moveToNext()) {
                 add(
                     DataReportBean(
@@ -338,8 +357,22 @@
                     )
                 )
             }
-        }
-    }
+            if (cursor.moveToLast()) {
+                end = TouchPosition(cursor.getLong(colClick), cursor.getLong(colRowId))
+            }
+        }
+        return ScreenTouchPage(rows, end)
+    }
+
+    /**
+     * Sort key of one screen-touch row; the next page starts after it.
+     */
+    private class TouchPosition(val clickRnk: Long, val rowId: Long)
+
+    /**
+     * One page of rows and the position of its last row, which is null for an empty page.
+     */
+    private class ScreenTouchPage(val rows: List<DataReportBean>, val end: TouchPosition?)
 
     /**
      * Streams rows to the processor one at a time, ordered by rank, without building a list. Only
